When a move inside SdkActivity leads to a screen that the caller has to open, the activity finishes with a "toScreen" result extra. Any arguments that came with the move are lost, so the caller knows which screen to open but not what to show there. The caller should receive those arguments in a Bundle under a "toScreenArgs" result extra. This should also work when the history or call-center section is requested at launch. Extras that only configure SdkActivity must not appear there, and the extra should be absent when nothing remains. Existing "toScreen" values stay unchanged.

navigateTo has two kinds of outcome. Some destinations place a fragment in the host, and others end the activity with RESULT_OK and a "toScreen" extra, so that the caller opens the screen. The second kind covers actionMicroFronts, actionHome, actionCallCenter, actionFunding and actionHistory. Each of these five branches builds an Intent, puts one string in it, calls setResult and finishes.

The function also takes a bundle parameter, and none of those five branches reads it. A fragment or the view model can attach arguments to a navigation event, but when the destination lies outside this activity the arguments stop here. The caller gets "History" or "actionFunding" and has to open that screen without any context. Nothing fails visibly, which makes the gap easy to miss.

The smallest answer is to put the bundle into the result as a second extra. I prefer a nested Bundle under its own key to merging the arguments into the result Intent with putExtras. With a merge, an argument that happens to be called "toScreen" could collide with the screen name, and the caller could not tell arguments from result fields. A separate "toScreenArgs" key avoids both problems, and the caller can probably hand the Bundle straight to the screen it opens.

The bundle cannot be forwarded blindly, though. The first screen is picked from the launch extras, and some sections pass those same extras on as the bundle. They hold the layout, host, toolbar, drawer and loader view IDs as well as "SECTION_SCREEN". These values only make sense to this activity. If they reached another screen that is hosted in a similar way, it could pick up the wrong layout or section. I therefore remove these six keys before the arguments leave the activity.

The removal belongs in the shared path and not only in the launch path. The ChargeSection line passes the launch bundle to viewModel.navigateToCharge, and the view model may well attach that bundle to a later newDestination event. The same configuration keys could then arrive through onNavigationEvent. Filtering at the point where the result is built covers every route with one rule.

The removal works on a copy made with Bundle(bundle). The incoming bundle belongs to whoever sent the event, and a fragment may still hold it as its own arguments. Removing keys in place would change data that this function does not own. A shallow copy is enough, because only top-level keys are removed and no nested value is modified.

Two launch sections need attention as well. "History_Section" and "RecoverCallCenterSection" both lead to a branch that finishes with a result, yet they call navigateTo without the bundle. Even with forwarding in place, a caller that starts the activity with one of these sections and an extra of its own would get nothing back. Passing bundle in both lines closes that gap. The neighbouring "CreateNipSection" and "RecoverNipSection" lines place fragments, so I leave them as they are; giving the recover screen new input would be a different change.

Take a navigation event for R.id.actionHistory whose bundle holds "filter" set to "charges". Under the present lines the result contains only "toScreen" with the value "History", and the filter is gone. Under the new lines the result has the same "toScreen" value plus "toScreenArgs", a Bundle in which "filter" is "charges". A caller that only reads "toScreen" behaves exactly as before.

Now take a launch with "SECTION_SCREEN" set to "History_Section", a LAYOUT_ID, a FRAGMENT_HOST_ID and an extra "month" set to 5. Today navigateTo receives no bundle for this section, so the result again carries just "History". With the change the four extras reach the result path, three of them are removed, and "toScreenArgs" holds only "month" with the value 5. If the caller supplies no "month", nothing remains after the removal and the extra is left out completely.

I treat a null bundle and an empty remainder in the same way, namely by not setting "toScreenArgs". An empty Bundle would tell the caller nothing, and it would force every reader to check for both null and emptiness. Absence also means that moves without arguments produce the same result Intent as they do now. That is the best guarantee for callers who never look at the new key.

Since five branches would need the same filtering and the same second extra, repeating the block in each of them is no longer reasonable. I move the Intent construction, setResult and finish into one private function that takes the screen name and the bundle. The order of setResult followed by finish is kept, because the result has to be in place before the activity closes. The filtering gets its own small function, so the rule about what may leave the activity can be read separately.

The actionHome branch differs slightly from the other four: it finishes but has no return true. I keep it that way, because that return value is a separate question and the feature does not depend on it. The screen names "PayService", "Home", "Recover", "actionFunding" and "History" also stay as they are, since callers probably compare against these exact strings. The two result keys become public constants in the companion object, which lets callers refer to them without retyping the strings.

As for the rest of the program, WalletActivity compares the class name of SdkActivity and BottomNavBarContainer checks whether an activity is an SdkActivity. Neither depends on the result Intent, so both keep compiling and behave the same. The places that receive the result probably have to be extended before users notice a difference, but that can happen later and one screen at a time. The file's header comment and the description of navigateTo both mention only the "toScreen" extra, so they need to describe the arguments too.

A test should launch the activity with "History_Section" and one extra of its own, then check that the result is RESULT_OK, that "toScreen" is "History", and that "toScreenArgs" contains that extra and none of the six configuration keys. A second case without an extra of its own should check that "toScreenArgs" is absent. A third should send an event with a bundle to one of the five destinations and confirm both that the arguments arrive and that the sender's bundle still holds all of its keys. Running that third case once for each destination would also pin down the five screen names.

@@ -3,9 +3,10 @@
  * layout, host, toolbar, drawer and loader view IDs from intent extras. The "SECTION_SCREEN" extra
  * picks the first screen. Later moves come from the view model's newDestination events and from
  * fragments through NavInteraction. Both paths go through onNavigationEvent into navigateTo, which
- * either swaps the fragment in the host or finishes with a "toScreen" result extra. onCreate must
- * store fragmentHostId before any navigation, because the transactions and getCurrentFragment
- * depend on it.
+ * either swaps the fragment in the host or finishes with a "toScreen" result extra. When such a
+ * move carries arguments, they go back to the caller in a "toScreenArgs" result extra, without the
+ * extras that only configure this activity. onCreate must store fragmentHostId before any
+ * navigation, because the transactions and getCurrentFragment depend on it.
  */
 package com.renvetro.transfer.sdk
 
@@ -63,6 +64,29 @@
     const val AMOUNT_WITHDRAWAL = "AMOUNT_WITHDRAWAL"
     const val OTP_WITHDRAWAL = "OTP_WITHDRAWAL"
     /**
+     * Result extra with the name of the screen that the caller should open. It comes with
+     * RESULT_OK when a destination is not hosted by this activity.
+     */
+    const val RESULT_TO_SCREEN = "toScreen"
+    /**
+     * Result extra with a Bundle of arguments for the screen named by RESULT_TO_SCREEN. It is
+     * absent when the move carried no arguments of its own.
+     */
+    const val RESULT_TO_SCREEN_ARGS = "toScreenArgs"
+    /**
+     * Launch extras that only configure this activity or pick its first screen. A launch section
+     * can pass all launch extras on as its bundle, so these keys are removed before the bundle is
+     * returned as screen arguments.
+     */
+    private val LAUNCH_ONLY_EXTRAS = listOf(
+        LAYOUT_ID,
+        LOADER_ID,
+        DRAWER_ID,
+        TOOLBAR_ID,
+        FRAGMENT_HOST_ID,
+        "SECTION_SCREEN"
+    )
+    /**
      * These back-stack names let navigateTo pop an earlier copy of a screen before adding it
      * again, so at most one entry with each name stays on the stack.
      */
@@ -210,8 +234,10 @@
       "ChargeSection" -> viewModel.navigateToCharge(bundle!!)
       "CreateNipSection" -> navigateTo(R.id.actionCreateNipDummmy)
       "RecoverNipSection" -> navigateTo(R.id.actionRecoverNip)
-      "History_Section" -> navigateTo(R.id.actionHistory)
-      "RecoverCallCenterSection" -> navigateTo(R.id.actionCallCenter)
+      // These two sections finish with a result, so the caller's own extras are passed along to be
+      // returned as screen arguments.
+      "History_Section" -> navigateTo(R.id.actionHistory, bundle)
+      "RecoverCallCenterSection" -> navigateTo(R.id.actionCallCenter, bundle)
       "PaySection" -> navigateTo(R.id.actionSendMoney, bundle)
       "SendMoney" -> navigateTo(R.id.actionSendMoney, bundle)
       "CURRENT_PIN" -> navigateTo(R.id.actionChangePinValidation)
@@ -225,29 +251,22 @@
   }
 
   /**
-   * Returns true for handled destinations and false otherwise. Result branches set RESULT_OK with
-   * a "toScreen" extra and finish, leaving the caller to open that screen.
+   * Returns true for handled destinations and false otherwise. Result branches go through
+   * finishToScreen, which sets RESULT_OK with a "toScreen" extra and finishes, leaving the caller
+   * to open that screen. They pass the bundle on, so the caller also receives the arguments of the
+   * move.
    */
   private fun navigateTo(resId: Int, bundle: Bundle? = null): Boolean {
     when (resId) {
       R.id.actionMicroFronts -> {
-        val returnIntent = Intent()
-        returnIntent.putExtra("toScreen", "PayService")
-        setResult(RESULT_OK, returnIntent)
-        finish()
+        finishToScreen("PayService", bundle)
         return true
       }
       R.id.actionHome -> {
-        val returnIntent = Intent()
-        returnIntent.putExtra("toScreen", "Home")
-        setResult(RESULT_OK, returnIntent)
-        finish()
+        finishToScreen("Home", bundle)
       }
       R.id.actionCallCenter -> {
-        val returnIntent = Intent()
-        returnIntent.putExtra("toScreen", "Recover")
-        setResult(RESULT_OK, returnIntent)
-        finish()
+        finishToScreen("Recover", bundle)
         return true
       }
       // "user_mdn" comes from the bundle and is null when no bundle is passed.
@@ -304,10 +323,7 @@
         return true
       }
       R.id.actionFunding -> {
-        val returnIntent = Intent()
-        returnIntent.putExtra("toScreen", "actionFunding")
-        setResult(RESULT_OK, returnIntent)
-        finish()
+        finishToScreen("actionFunding", bundle)
         return true
       }
       R.id.actionWithdrawalAmount -> {
@@ -337,10 +353,7 @@
         return true
       }
       R.id.actionHistory -> {
-        val returnIntent = Intent()
-        returnIntent.putExtra("toScreen", "History")
-        setResult(RESULT_OK, returnIntent)
-        finish()
+        finishToScreen("History", bundle)
         return true
       }
       R.id.actionClarifications -> {
@@ -352,6 +365,33 @@
     }
 
     return false
+  }
+
+  /**
+   * Finishes with RESULT_OK and names the screen that the caller should open. The arguments extra
+   * is set only when the bundle holds something meant for that screen, so a move without arguments
+   * returns just the screen name.
+   */
+  private fun finishToScreen(screen: String, bundle: Bundle?) {
+    val returnIntent = Intent()
+    returnIntent.putExtra(RESULT_TO_SCREEN, screen)
+    getScreenArguments(bundle)?.let { returnIntent.putExtra(RESULT_TO_SCREEN_ARGS, it) }
+    setResult(RESULT_OK, returnIntent)
+    finish()
+  }
+
+  /**
+   * Returns the part of the bundle that is meant for the next screen, or null when nothing is
+   * left. For example, launch extras with only a layout, a host and a section give null.
+   */
+  private fun getScreenArguments(bundle: Bundle?): Bundle? {
+    if (bundle == null) return null
+
+    // The keys are removed from a copy, because the sender of the event may still use its bundle.
+    val arguments = Bundle(bundle)
+    LAUNCH_ONLY_EXTRAS.forEach { arguments.remove(it) }
+
+    return if (arguments.isEmpty) null else arguments
   }
 
   override fun onNavigationEvent(resId: Int, bundle: Bundle?, addBackNavigation: Boolean) {
